An evaluation entry carries two ranges of the same shape, a reciting range and a revision range, each with a from/to surah and a from/to ayah. Today that shape exists only as eight loose strings in one long field list, copied by hand in the constructor and in every accessor, with inconsistent spelling between the two halves. This makes it easy to wire one half to the wrong field, and the class hides its own structure. Each range should be held as one unit with one shared shape. Every existing getter, setter and constructor must behave exactly as now.

The class keeps twelve strings in one declaration line: the entry's id, date, child and status, plus eight strings that are really two copies of one idea. The reciting half is recSurahFrom, recSurahTo, recAyahFrom and recAyahTo. The revision half is revSurahFrom, revSurahTo, revAyaFrom and revAyaTo. Nothing in the code says these are the same shape. The list even places studentStatus between the surah and ayah names. The constructor assigns all eight one by one, and each of the sixteen accessors reaches its own field.

The cost is not speed. It is the chance of crossing wires. The constructor comment already warns that neighbouring parameters share types, so a swap still compiles. Inside the class the same risk repeats in the eight assignments and in the accessor pairs. One side says Ayah and the other says Aya, so a search for one half misses the other. The file header describes the entry as a reciting range and a revision range, but the fields do not show that.

My plan is a small static nested type, Range, with package-private surahFrom, surahTo, ayahFrom and ayahTo and one set method that takes the four in that order. The entry holds two final instances, recite and review, created at declaration. The eight constructor assignments become two calls to set. The set order matches the constructor's own parameter order, surah from, surah to, ayah from, ayah to, so each call reads straight across from the signature. Each rec accessor delegates to recite, and each rev accessor delegates to review.

I leave the public surface alone on purpose. DBHelper calls getRecSurahFrom, getRevAyaFrom, setRecAyahFrom and the rest, and builds objects with the no-argument constructor and setters. The parsing path probably uses the fifteen-argument constructor. So every method name, including the odd Aya spelling, stays as it is, and so does the constructor signature. I also keep the four doubles as plain fields. They are not pure range data, since saveQuantity and saveQuality carry Page and Mark, and their doc comments describe them as they are. Moving them would widen the change without removing any duplication.

I considered a public Range with getters on the entry, such as a getter that returns the whole reciting range. Nothing needs it yet, and it would expose mutable internals beside the flat accessors. Keeping Range package-private with direct field access matches the file's current style of package-private fields. It also means the flat accessors stay the only public way in.

Default values must not move. The comment on the empty constructor says it leaves every String null and every double 0.0, and DBHelper probably relies on that when it puts getRevAyaFrom and similar into its content values. Because recite and review are built by their field initialisers, the no-argument constructor still yields two ranges whose four strings are null. Every getter returns null exactly as before, so that comment stays true. The doubles are untouched. The childId comment also stays true, since childId still has no constructor parameter.

Take a concrete case. Construct an entry with recSurahFrom "2", recSurahTo "2", recAyahFrom "1", recAyahTo "20", and a revision range of "1", "1", "1", "7". Today getRecAyahTo returns "20" from the recAyahTo field and getRevAyaTo returns "7" from revAyaTo. Afterwards the first call returns recite.ayahTo, which set filled with "20", and the second returns review.ayahTo, which holds "7". For the no-argument path, setRecAyahFrom("5") followed by getRecAyahFrom gives "5" both before and after, while getRevAyaFrom stays null in both versions. The reciting and revision values live in separate Range objects, so writing one side cannot leak into the other.

One risk needs checking. The old fields were package-private, so another class in the model package could have read recSurahFrom or revAyaTo directly instead of calling the getter. That is probably not happening, since the known consumer sits in the helpers package and uses accessors only, but I still have to search the package before dropping those names. I also need to confirm the class is not mapped by field name through reflection. Nothing in these lines suggests that, and it is not Serializable.

Two comments need mending. The file header says there is a getter and a setter for every field, which stops being literally true once recite and review are fields with no accessor. I change it to say every value. I also give Range a short comment saying the reciting and revision spans share its shape. studentStatus moves up next to evalDate in the declaration, which has no effect on behaviour.

A test should pin down the mapping that this refactor could break. Build an entry with eight distinct strings, for example "a" through "h" in constructor order, and assert that each of the eight getters returns its own letter. That catches any slip between surah and ayah, or between from and to, inside the two set calls. A second case starts from the no-argument constructor and asserts that all eight getters return null. It then sets each rec value and each rev value in turn and checks that only the matching getter changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one evaluation entry: its ID, date and status, then a reciting range and a revision range
  * given as from/to surah and ayah strings, then four numbers. It is a mutable holder with a getter
- * and a setter for every field and no checks on any value.
+ * and a setter for every value and no checks on any value.
  */
 package quavivo.alnwwi.model;
 
@@ -10,8 +10,24 @@
      * childId has no constructor parameter, so it stays null until setChildId is called, even on
      * objects built by xmlToSchs.
      */
-    String childId, evalid, evalDate, recSurahFrom, recSurahTo, revSurahFrom, revSurahTo, studentStatus, recAyahFrom, recAyahTo, revAyaFrom, revAyaTo;
+    String childId, evalid, evalDate, studentStatus;
+    final Range recite = new Range(), review = new Range();
     double saveQuantity, saveQuality, reviewQuantity, reviewQuality;
+
+    /**
+     * One surah and ayah span of an entry. The reciting span and the revision span have the same
+     * four parts, so both are kept as one of these.
+     */
+    static class Range {
+        String surahFrom, surahTo, ayahFrom, ayahTo;
+
+        void set(String surahFrom, String surahTo, String ayahFrom, String ayahTo) {
+            this.surahFrom = surahFrom;
+            this.surahTo = surahTo;
+            this.ayahFrom = ayahFrom;
+            this.ayahTo = ayahTo;
+        }
+    }
 
     /**
      * Neighbouring parameters share types, so swapping two of them still compiles. xmlToSchs
@@ -28,14 +44,8 @@
                          String studentStatus) {
         this.evalid = evalid;
         this.evalDate = evalDate;
-        this.recSurahFrom = recSurahFrom;
-        this.recSurahTo = recSurahTo;
-        this.recAyahFrom = recAyahFrom;
-        this.recAyahTo = recAyahTo;
-        this.revSurahFrom = revSurahFrom;
-        this.revSurahTo = revSurahTo;
-        this.revAyaFrom = revAyaFrom;
-        this.revAyaTo = revAyaTo;
+        recite.set(recSurahFrom, recSurahTo, recAyahFrom, recAyahTo);
+        review.set(revSurahFrom, revSurahTo, revAyaFrom, revAyaTo);
         this.saveQuantity = saveQuantity;
         this.saveQuality = saveQuality;
         this.reviewQuantity = reviewQuantity;
@@ -76,67 +86,67 @@
     }
 
     public String getRecSurahFrom() {
-        return recSurahFrom;
+        return recite.surahFrom;
     }
 
     public void setRecSurahFrom(String recSurahFrom) {
-        this.recSurahFrom = recSurahFrom;
+        recite.surahFrom = recSurahFrom;
     }
 
     public String getRecSurahTo() {
-        return recSurahTo;
+        return recite.surahTo;
     }
 
     public void setRecSurahTo(String recSurahTo) {
-        this.recSurahTo = recSurahTo;
+        recite.surahTo = recSurahTo;
     }
 
     public String getRecAyahFrom() {
-        return recAyahFrom;
+        return recite.ayahFrom;
     }
 
     public void setRecAyahFrom(String recAyahFrom) {
-        this.recAyahFrom = recAyahFrom;
+        recite.ayahFrom = recAyahFrom;
     }
 
     public String getRecAyahTo() {
-        return recAyahTo;
+        return recite.ayahTo;
     }
 
     public void setRecAyahTo(String recAyahTo) {
-        this.recAyahTo = recAyahTo;
+        recite.ayahTo = recAyahTo;
     }
 
     public String getRevSurahFrom() {
-        return revSurahFrom;
+        return review.surahFrom;
     }
 
     public void setRevSurahFrom(String revSurahFrom) {
-        this.revSurahFrom = revSurahFrom;
+        review.surahFrom = revSurahFrom;
     }
 
     public String getRevSurahTo() {
-        return revSurahTo;
+        return review.surahTo;
     }
 
     public void setRevSurahTo(String revSurahTo) {
-        this.revSurahTo = revSurahTo;
+        review.surahTo = revSurahTo;
     }
 
     public String getRevAyaFrom() {
-        return revAyaFrom;
+        return review.ayahFrom;
     }
 
     public void setRevAyaFrom(String revAyaFrom) {
-        this.revAyaFrom = revAyaFrom;
+        review.ayahFrom = revAyaFrom;
     }
 
     public String getRevAyaTo() {
-        return revAyaTo;
+        return review.ayahTo;
     }
 
     public void setRevAyaTo(String revAyaTo) {
-        this.revAyaTo = revAyaTo;
+        review.ayahTo = revAyaTo;
     }
 
     /**
